Traffic is counted per uid, yet the app list has one entry for every package. When several packages share a uid, each carries that uid's whole byte count, so adding up the list counts the same bytes repeatedly. Callers should be able to opt in to a single entry per uid, across the full list, the uid list and the single-uid lookup, all naming the same app. That app should be an installed one whenever the uid has one. Anyone who does not opt in must get exactly what they get today.

The class comment already contains the root of the problem. It says that the class collects packages requesting INTERNET and reads each one's bytes from TrafficStats by uid. The list is therefore built from packages, while the number attached to each entry belongs to a uid. For most apps the two coincide, because an ordinary app has a uid to itself. They stop coinciding as soon as two packages are signed and declared to share one.

In that case getUids walks the result of getInstalledPackages and treats every package separately, with nothing in the loop head that asks whether a uid has come up before. getAll then adds the byte count to each model. Each entry is right taken alone, since that is the count the platform holds for its uid. The list as a whole is misleading, because it repeats one count under several names.

Take two packages, com.example.a and com.example.b, both with INTERNET and both on uid 10050, and suppose the uid has moved 700 bytes. Today the list holds two entries with 700 each, and a sum over it gives 1400. With one entry per uid, only com.example.a remains if it is listed first and both are installed, and the sum is 700. A package alone on its uid appears once either way.

I do not want to make this the default. TrafficUtil constructs the class with just a context and works on what getAll returns, and it probably matches entries by package against figures it has kept. Dropping packages from that list without being asked could disturb those comparisons. So the behaviour has to be chosen when the object is created, and the existing one-argument constructor passes false and keeps its meaning.

A setting on the instance suits this better than an argument on getAll. Three public methods deal with uids and packages: getAll, getUids and getAppMsgByUid. If only getAll knew about the choice, a caller could take a uid from the list, look it up, and be shown a different app for it. Holding the choice in a field that is fixed at construction means that all three answer in the same spirit for the life of the object.

Another way would be to share the count out, giving each package half of the 700 bytes in the example. I reject that because the platform gives no basis for such a split; the figures would look precise and be invented. Filtering the finished list inside getAll is also possible, but it leaves getUids returning duplicates and does nothing for the lookup. Choosing a package before the models are built covers every path with one rule.

The next question is which package should stand for a shared uid. The present comment in getAppMsgByUid says that packages sharing a uid resolve to whichever is listed first, and that is a sensible starting rule. It is not enough alone, because both queries pass GET_UNINSTALLED_PACKAGES, so the list can include a package that has been removed with its data kept. If such a leftover comes first, it would represent the uid and hide an app that is still on the device.

That matters in practice, since TrafficUtil calls isInstalled on the package name of a model. An entry named after a leftover would fail that check, and the uid's traffic might well be passed over entirely. So the rule becomes: the first listed package wins, unless it is not installed and a later one is. Suppose com.example.old is a leftover on uid 10060 and com.example.live, listed after it, is installed. Both are listed today; with the option on, com.example.live is the one reported. If neither is installed, the first listed keeps the place, so the uid is not lost.

isInstalled is the natural test for this, and the class comment warns that it needs the PackageManager field to be set. Both getUids and getAppMsgByUid assign that field before they query the packages, and the choice is made after the query, so the precondition holds. The test is also evaluated only when a uid already has a candidate. A device with no shared uids therefore makes no extra package lookups, and one with a few makes only a few.

The choice must consider only packages that request INTERNET. Otherwise a package without the permission could be picked for a uid, be skipped by the existing permission check, and leave the uid with no entry at all even though a networked neighbour exists. A small private check over requestedPermissions handles this, and it has to accept null, because the existing loops show that the array can be null. I leave the permission loops in the two public methods as they are, since rewriting them would put the default results at risk for no gain here.

The map from uid to package name covers every uid that has a networked package, without restricting the range of uids. The lookup accepts any uid, so the map must not narrow it. A uid with no networked package has no entry, and then no package name equals the missing value; every package of that uid is passed over, and the lookup finds no match, which is the answer it gives now.

With the option off, the map comes back empty and the pass-over check returns false before it looks at the map. Both loops then go through the same packages in the same order as today. With it on, a passed-over package is dropped at the top of the loop, so nothing later in the body runs for it. The chosen packages keep their relative order from the system's list, so a leftover replaced by a later package moves the uid's entry to that later position. I consider that acceptable, as it is still the order in which the system lists them.

One limit deserves stating in the constructor's documentation: the single entry carries the chosen app's own name and package, while its byte count covers everything on the uid. Someone showing the list to a user should know that. I could join the names of all the sharing apps, but then the name would no longer belong to the package beside it, and that would surprise anyone who pairs the two. Two comments need care as well: the class comment should mention the option, and the one in getAppMsgByUid must no longer claim that the first listed package always wins.

A test would need a package manager that returns a prepared list. It should pin that the one-argument constructor still yields both entries for uid 10050, and that the opted-in instance yields one. It should also cover a leftover listed before an installed package, two leftovers on one uid, and a package without INTERNET listed ahead of a networked one. Finally, for each uid in the opted-in list, getAppMsgByUid should return the same package name, since that agreement is what a caller relies on.

@@ -2,6 +2,8 @@
  * Collects the installed packages that request the INTERNET permission and reads each one's total
  * bytes sent and received from TrafficStats by uid. getUids builds the list of app models, getAll
  * adds the current byte count and today's date to each, and getAppMsgByUid looks up a single uid.
+ * Byte counts belong to a uid, so packages sharing a uid all carry the same total; an instance
+ * created with onePerUid set reports one package for each uid instead of all of them.
  * The PackageManager field is set only inside getAppMsgByUid and getUids, so isInstalled relies on
  * one of them, or getAll, having run first on the same instance.
  */
@@ -17,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import fennotec.lls.AllLocalAppInfoProvider;
 import fennotec.lls.bean.base.app.AppTrafficModel;
@@ -32,9 +36,26 @@
 
     private PackageManager pm;
     private Context context;
+    // When true, packages sharing a uid are represented by a single package.
+    private final boolean onePerUid;
 
     public TrafficGainUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择让共用uid的应用只保留一条信息
+     * Lets the caller choose one entry per uid, so that the traffic of a shared uid is listed once.
+     * The choice applies to getAll, getUids and getAppMsgByUid alike.
+     *
+     * The remaining entry has the name and package of one app, but its traffic is that of every
+     * app with the same uid.
+     *
+     * @param onePerUid true for one entry per uid, false for one entry per package
+     */
+    public TrafficGainUtil(Context context, boolean onePerUid) {
         this.context = context;
+        this.onePerUid = onePerUid;
     }
 
     /**
@@ -51,9 +72,14 @@
     public AppTrafficModel getAppMsgByUid(int uid) {
         pm = context.getPackageManager();
         // Scans every installed package and returns the first one with INTERNET whose uid matches;
-        // packages sharing a uid resolve to whichever is listed first, and null means no match.
+        // packages sharing a uid resolve to whichever is listed first, or with onePerUid to the
+        // package that getUids reports for that uid, and null means no match.
         List<PackageInfo> packinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS |PackageManager.GET_UNINSTALLED_PACKAGES);
+        Map<Integer, String> owners = getUidOwners(packinfos);
         for (PackageInfo info : packinfos) {
+            if (isPassedOver(info, owners)) {
+                continue;
+            }
             String[] premissions = info.requestedPermissions; //拿到申请过的权限
             if (premissions == null) {
                 continue;
@@ -109,7 +135,12 @@
         List<AppTrafficModel> uidList = new ArrayList<AppTrafficModel>();
         pm = context.getPackageManager();
         List<PackageInfo> packinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS |PackageManager.GET_UNINSTALLED_PACKAGES);
+        Map<Integer, String> owners = getUidOwners(packinfos);
         for (PackageInfo info : packinfos) {
+            // With onePerUid, only the package chosen for its uid goes any further.
+            if (isPassedOver(info, owners)) {
+                continue;
+            }
             String[] premissions = info.requestedPermissions;
             // Packages that request no permissions cannot hold INTERNET and are skipped.
             if (premissions == null || premissions.length <= 0) {
@@ -144,6 +175,55 @@
         return uidList;
     }
 
+    /**
+     * 为每个uid选出一个代表应用 Choose the package that represents each uid
+     *
+     * Returns package names by uid, or an empty map when onePerUid is off. The field pm must be
+     * set before the call, because isInstalled uses it.
+     */
+    private Map<Integer, String> getUidOwners(List<PackageInfo> packinfos) {
+        Map<Integer, String> owners = new HashMap<>();
+        if (!onePerUid) {
+            return owners;
+        }
+        for (PackageInfo info : packinfos) {
+            // A package without INTERNET is never reported, so it must not represent a uid.
+            if (!requestsInternet(info)) {
+                continue;
+            }
+            int uid = info.applicationInfo.uid;
+            String owner = owners.get(uid);
+            // The first listed package wins, unless it is only the leftover of an uninstalled
+            // app and a later package with the same uid is installed.
+            if (owner == null || (!isInstalled(owner) && isInstalled(info.packageName))) {
+                owners.put(uid, info.packageName);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * 判断该应用是否由同uid的其他应用代表 Whether another package represents this one's uid
+     */
+    private boolean isPassedOver(PackageInfo info, Map<Integer, String> owners) {
+        return onePerUid && !info.packageName.equals(owners.get(info.applicationInfo.uid));
+    }
+
+    /**
+     * 判断是否申请了网络权限 Whether the package requests the INTERNET permission
+     */
+    private boolean requestsInternet(PackageInfo info) {
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String premission : info.requestedPermissions) {
+            if ("android.permission.INTERNET".equals(premission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInstalled(String packageName) {
         boolean isInstalled = false;
         try {
